The deployment example repeats the same boilerplate for each of its six components. Every home is installed with an identical call that repeats the archive id, the ".create_home" suffix and the shared empty configuration. Completing the configuration is also six near-identical calls. The archive id is typed once for the install and again in every home install, so the two could easily drift apart. Adding a component means copying a long line and editing it in the middle. I want the example to state each of these things once. The deployed components, their names, the wiring, the printed output and the completion order (channel first) must stay exactly as they are.

Right now `main` installs the archive under the id "modalsp", builds a local `ConfigValue[] config` of length zero, and passes it to `create_container`. It then has six lines that each call `container.install_home ("modalsp", "<package>.<Type>HomeImpl.create_home", config)`, narrow the result with the matching `HomeHelper`, and call `create ()`. Near the end it calls `configuration_complete ()` once per component in a fixed order: channel, device, open, closed, display, correlation.

The six home lines differ in only two things: the helper class used to narrow, and the implementation class name in the entry point. Everything else is copied. That includes the archive id, the literal suffix ".create_home" and the config argument. The archive id is the most fragile part, because it has to match the id given to `install`. Right now that agreement holds only because "modalsp" happens to be typed seven times. The entry point strings are also long enough that the lines run far past the width of the rest of the file. That makes the one varying part, the class name, hard to pick out.

I will move the archive id and the empty configuration into private static final fields, `ARCHIVE` and `CONFIG`. `ARCHIVE` is the single place where the id used by `install` and by every `install_home` is defined. `CONFIG` replaces the local `config`. Its comment keeps the meaning of the comment it replaces: one empty array serves the container and every home. I am keeping the archive file path "./archives/modalsp.jar" as a literal. It is a file location, not an id, and it is used only once.

Next, a private static helper `installHome (Container container, String homeImpl)` returns `container.install_home (ARCHIVE, homeImpl + ".create_home", CONFIG)`. The return type is `CCMHome`, which is what `install_home` already returns, so I need an import for `org.omg.Components.CCMHome`. The helpers' `narrow` methods accept any CORBA object reference, so passing the `CCMHome` through is exactly what happens today with the inline call. The helper declares `throws Exception`, like `main` does, so none of the deployment exceptions need special handling.

I considered having the helper take a helper class and do the narrowing and `create ()` itself. Each `HomeHelper.narrow` is a static method on a different generated class, and each home's `create ()` returns a different component type. Folding those together would need reflection or casts, which is more machinery than the duplication it removes. So the narrow-and-create part stays inline, where the types are explicit, and only the truly identical install call is shared.

For the completion sequence, each of the six components is a CCM component, and their equivalent interfaces probably all extend `org.omg.Components.CCMObject`, which declares `configuration_complete`. I will put them into a `CCMObject[]` in the existing order and loop over it with an index-based `for`. That avoids language features the rest of the file never uses. This needs an import for `CCMObject`. The array is built in the order channel, device, open, closed, display, correlation, so the channel is still completed first. That matches the file's header comment, which therefore stays true. The comment above the block about `ExampleTest` expecting the Sensor0 and Sensor1 lines after the completion message is still accurate, because the message is still printed just before the loop.

Here are two concrete values. Today the first home line asks the container for entry point "cadena.common.EventChannelHomeImpl.create_home" in archive "modalsp". After the change, `installHome (container, "cadena.common.EventChannelHomeImpl")` builds that same string by concatenation and passes `ARCHIVE`, which is "modalsp". The correlation home is the only one outside `cadena.common`. Its argument becomes "cadena.modalsp.BMDisplayThreeCorrelationHomeImpl", which yields "cadena.modalsp.BMDisplayThreeCorrelationHomeImpl.create_home", exactly the literal that is there now. The container therefore receives identical arguments in the same order, and the component server sees no difference.

The failure behaviour is also unchanged. If any `install_home` call throws, the exception now passes through `installHome` and then out of `main`, just as it escapes `main` directly today. `configuration_complete` has the same property: an exception on, say, the third component still stops the sequence before the fourth. The array is just the six references the lines already call.

No names that other code might rely on change. The class is still `cadena.modalsp.Example` with the same `main`, and the test launches it by that name. Everything printed from this JVM is the same: the progress messages, "BMOpenED dataOut: " followed by the read-back value, and the completion message. Everything the components print in the server's output is the same as well, because names, wiring, the write through `dataWriteIn` and the pushed `CorrelatedDataAvailable` event are untouched.

The existing end-to-end test already covers what matters. It checks that the Sensor0 and Sensor1 display lines appear after the completion message, and that only works if every home installs, every component is created and wired, and the completion loop still reaches the channel and the device. If I wanted something sharper, it would be a check that the correlation line "Display Correlation : written" appears in the server output before the completion message. That would pin down that the correlation home was installed from the right entry point after the string is built by concatenation. Otherwise this is a pure restructuring with no observable effect.

@@ -22,6 +22,8 @@
 import org.objectweb.ccm.Deployment.Server;
 import org.objectweb.ccm.Deployment.ServerHelper;
 import org.omg.CORBA.ORB;
+import org.omg.Components.CCMHome;
+import org.omg.Components.CCMObject;
 import org.omg.Components.ConfigValue;
 import org.omg.Components.Deployment.Container;
 import org.omg.CosNaming.NamingContextExt;
@@ -34,6 +36,21 @@
  */
 public class Example
 {
+	// The id under which the archive is installed, and from which every home is installed.
+	private static final String ARCHIVE = "modalsp";
+
+	// One empty configuration array serves the container and every home.
+	private static final ConfigValue[] CONFIG = new ConfigValue[0];
+
+	/**
+	 * Installs, from the archive, the home whose implementation class is homeImpl, through that
+	 * class's create_home entry point.
+	 */
+	private static CCMHome installHome (Container container, String homeImpl) throws Exception
+	{
+		return container.install_home (ARCHIVE, homeImpl + ".create_home", CONFIG);
+	}
+
 	public static void main (String[] args) throws Exception
 	{
 		System.out.println ("Initializing the ORB...");
@@ -42,18 +59,16 @@
 		Server server = ServerHelper.narrow (naming.resolve_str ("ComponentServer1"));
 
 		System.out.println ("Installing the archive...");
-		server.provide_install ().install ("modalsp", "./archives/modalsp.jar");
-		// One empty configuration array serves the container and every home below.
-		ConfigValue[] config = new ConfigValue[0];
-		Container container = server.provide_component_server ().create_container (config);
+		server.provide_install ().install (ARCHIVE, "./archives/modalsp.jar");
+		Container container = server.provide_component_server ().create_container (CONFIG);
 
 		System.out.println ("Instantiating homes, components...");
-		EventChannel channel = EventChannelHomeHelper.narrow (container.install_home ("modalsp", "cadena.common.EventChannelHomeImpl.create_home", config)).create ();
-		BMDevice device = BMDeviceHomeHelper.narrow (container.install_home ("modalsp", "cadena.common.BMDeviceHomeImpl.create_home", config)).create ();
-		BMOpenED open = BMOpenEDHomeHelper.narrow (container.install_home ("modalsp", "cadena.common.BMOpenEDHomeImpl.create_home", config)).create ();
-		BMClosedED closed = BMClosedEDHomeHelper.narrow (container.install_home ("modalsp", "cadena.common.BMClosedEDHomeImpl.create_home", config)).create ();
-		BMDisplay display = BMDisplayHomeHelper.narrow (container.install_home ("modalsp", "cadena.common.BMDisplayHomeImpl.create_home", config)).create ();
-		BMDisplayThreeCorrelation correlation = BMDisplayThreeCorrelationHomeHelper.narrow (container.install_home ("modalsp", "cadena.modalsp.BMDisplayThreeCorrelationHomeImpl.create_home", config)).create ();
+		EventChannel channel = EventChannelHomeHelper.narrow (installHome (container, "cadena.common.EventChannelHomeImpl")).create ();
+		BMDevice device = BMDeviceHomeHelper.narrow (installHome (container, "cadena.common.BMDeviceHomeImpl")).create ();
+		BMOpenED open = BMOpenEDHomeHelper.narrow (installHome (container, "cadena.common.BMOpenEDHomeImpl")).create ();
+		BMClosedED closed = BMClosedEDHomeHelper.narrow (installHome (container, "cadena.common.BMClosedEDHomeImpl")).create ();
+		BMDisplay display = BMDisplayHomeHelper.narrow (installHome (container, "cadena.common.BMDisplayHomeImpl")).create ();
+		BMDisplayThreeCorrelation correlation = BMDisplayThreeCorrelationHomeHelper.narrow (installHome (container, "cadena.modalsp.BMDisplayThreeCorrelationHomeImpl")).create ();
 		// These names appear in the printed data: the device's first reading becomes "BMDevice:
 		// Sensor0", which ExampleTest looks for.
 		device.name ("Sensor");
@@ -90,12 +105,12 @@
 		System.out.println ("Components configuration completion...");
 		// ExampleTest expects the device's Sensor0 and Sensor1 display lines only after the
 		// completion message printed above.
-		channel.configuration_complete ();
-		device.configuration_complete ();
-		open.configuration_complete ();
-		closed.configuration_complete ();
-		display.configuration_complete ();
-		correlation.configuration_complete ();
+		// Completed in this order, the channel first.
+		CCMObject[] components = { channel, device, open, closed, display, correlation };
+		for (int i = 0; i < components.length; i++)
+		{
+			components[i].configuration_complete ();
+		}
 
 		// The deployed components live in ComponentServer1's process, not in this JVM.
 		System.exit (0);
